RecyclerViewStackContainer gives screens no way to send the whole stack back to its start. Scrolling the container to 0 moves only the container, so a list inside it that was scrolled to its 40th item still shows that item under the header. Screens need a single call that returns the container to 0 and every vertically scrolling list in the stack to its first item. Hidden lists should be included, so they do not reappear halfway down. Horizontal lists should keep their place, and a fling in progress must not carry the stack away from the top afterwards.

The scroll position of this view is spread over several objects. The container has its own scrollY, and each RecyclerView stacked in its child has an inner offset. The class already moves leftover scroll between them while the user drags, but it offers nothing that resets them together. A caller that uses scrollTo(0, 0) gets the header back, while the lists below it stay wherever they were left.

The container is the right place for this, because it already knows how to find its lists. findFirstRecyclerView and findLastRecyclerView both check for exactly one ViewGroup child and then filter its children for RecyclerView. A caller doing the reset itself would have to repeat that lookup. The known user of this type, StackableRecyclerView, looks up its parent container from inside one list, so it is not a natural owner for an operation that covers all the lists.

The reset needs every list, while the two finders return one visible list each. Resetting only the first and last would miss a middle list in a stack of three. I therefore pull the shared lookup into stackedRecyclerViews, which returns all of them, or an empty list when the arrangement does not match. The finders then become firstOrNull and lastOrNull over that result with the same visibility test. The last visible element of a list is the first visible element of its reversed copy, so asReversed is no longer needed, and the comment that mentions reversing has to change with it.

I want an immediate jump and not an animated one. The comment at the start of onOverScrolled says that with the first list's top at 300 and a requested scrollY of 250, the container is pinned at 300. NestedScrollView runs its animated scrolls through that same callback, so smoothScrollTo(0, 0) would probably stop at the first list instead of reaching the header. A direct scrollTo does not go through onOverScrolled, so it reaches 0 whatever the header height is.

Flings need care on both sides. RecyclerView.scrollToPosition stops that list's own scrolling before it moves, so a flinging list is covered. The container's scroller is different: scrollTo does not stop it, and a fling still running would keep adding its remaining distance after the jump. The scroller is private to NestedScrollView, but smoothScrollBy(0, 0) either replaces the running fling with a scroll of no distance or aborts it. It has to come after scrollTo, so that the replacement starts from 0.

Not every list should be reset. A horizontal carousel placed directly in the stack has no vertical offset, and sending it to position 0 would lose the user's place for no benefit. Checking canScrollVertically on the layout manager leaves it alone, and the null-safe call also skips a list that has no layout manager yet. Hidden vertical lists are reset on purpose, because a list that becomes visible later should also begin at its first item.

Take a container at scrollY 1200 whose vertical list is at item 40. Today scrollTo(0, 0) gives scrollY 0 with the list still at item 40. With the new call, scrollY is 0 and the list is asked to go to item 0, which takes effect on its next layout. For a stack of a gone list A, a horizontal list B and a vertical list C, the finders return B and C both before and after the change, while the reset moves A and C and leaves B alone. If the container's only child is a plain View, the finders still return null and the call just moves the container.

Tests should pin down the three-list case with a hidden vertical list and a horizontal one, checking positions after a layout pass. Another should start a downward fling on the container, make the call, and check that scrollY is still 0 after the fling would have ended. The finders also deserve a check for no visible list and for a single visible list, where both must return the same view.

@@ -4,6 +4,7 @@
  * last visible RecyclerView. Pre-scroll moves the container until the dragged list is flush with
  * its edge. Leftover scroll is pushed into the first or last list once the container reaches its
  * top or bottom. Overscroll past a recorded list's top is turned into scrolling inside that list.
+ * scrollToTop returns the container and its vertical lists to their starts in one call.
  */
 package com.renvivex.sports.fantasy.view
 
@@ -31,6 +32,22 @@
      * Always reports OVER_SCROLL_ALWAYS, whatever mode was set on the view.
      */
     override fun getOverScrollMode() = OVER_SCROLL_ALWAYS
+
+    /**
+     * Jumps to the very start of the stack. The container goes to 0, and every vertically scrolling
+     * list in it, hidden ones included, goes back to its first item.
+     */
+    fun scrollToTop() {
+        stackedRecyclerViews()
+            // Horizontal lists keep their place, and a list without a layout manager has nothing
+            // to scroll.
+            .filter { it.layoutManager?.canScrollVertically() == true }
+            .forEach { it.scrollToPosition(0) }
+        scrollTo(scrollX, 0)
+        // A fling still running on the container would carry it away from the top again, so it is
+        // replaced by a scroll of no distance.
+        smoothScrollBy(0, 0)
+    }
 
     override fun onNestedScroll(
         target: View,
@@ -86,32 +103,29 @@
         )
     }
 
-    private fun findFirstRecyclerView(): RecyclerView? {
+    /**
+     * All RecyclerViews stacked in the container, from top to bottom, whatever their visibility.
+     */
+    private fun stackedRecyclerViews(): List<RecyclerView> {
         // A search happens only when there is exactly one ViewGroup child. Any other arrangement
-        // yields null.
-        if (childCount == 1 && getChildAt(0) is ViewGroup) {
-            return (getChildAt(0) as ViewGroup)
-                .children
-                .filterIsInstance<RecyclerView>()
-                .firstOrNull { it.visibility == View.VISIBLE }
-        }
-        return null
-    }
-
-    /**
-     * The children are reversed so the bottom-most visible RecyclerView is found first.
-     */
-    private fun findLastRecyclerView(): RecyclerView? {
+        // yields an empty list.
         if (childCount == 1 && getChildAt(0) is ViewGroup) {
             return (getChildAt(0) as ViewGroup)
                 .children
                 .filterIsInstance<RecyclerView>()
                 .toList()
-                .asReversed()
-                .firstOrNull { it.visibility == View.VISIBLE }
         }
-        return null
+        return emptyList()
     }
+
+    private fun findFirstRecyclerView(): RecyclerView? =
+        stackedRecyclerViews().firstOrNull { it.visibility == View.VISIBLE }
+
+    /**
+     * Returns the bottom-most visible RecyclerView.
+     */
+    private fun findLastRecyclerView(): RecyclerView? =
+        stackedRecyclerViews().lastOrNull { it.visibility == View.VISIBLE }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         // For example, with the list top at 300 and scrollY at 250, the container is pinned at 300
